The study report tests check the day-by-day chart loosely or not at all in several places. After moving to the previous week, only the answer count and the correct rate are checked. After switching to the question bank, the chart and the rate are ignored. For the month, only the chart's total is checked. A report that puts answers on the wrong day, or keeps the previous chart, would pass. Each report should be held to the exact days on which the member answered, and the tests should read the chart only once it shows the same report as the answer count.

The first test is named theWeekAndMonthReportsShowTheDaysStudied, but only its opening week is really held to days. There the chart is compared with a full list of seven counts. After the click on rtv_last_week the test waits for the count "1" and checks the rate "100.0%", and it never looks at the chart. For the month it waits for the count "3" and then compares only the sum of the daily counts with 3. The day of each answer is what a study report is for, so that is the gap I want to close.

The month check shows the weakness best. Suppose the month chart puts all three answers on its first day and zero on every other day. The sum is 3, the count label says "3", and the present lines pass although both study days are wrong. With the new lines the expected list has 1 at the tenth place from the end and 2 at the second place from the end, so the same chart fails the comparison.

The previous week has a different hole. Suppose the page refreshes its labels after the click but leaves the old chart in place. The labels then read "1" and "100.0%", which is all that the present lines ask for, while the chart still holds 0, 0, 0, 0, 0, 2, 0. Under the new lines the chart's total of 2 does not match the expected 1, so the wait is never satisfied and the test cannot pass. If the chart does change but places the answer wrongly, the list comparison catches it, because it expects 0, 0, 0, 0, 1, 0, 0.

The same applies to the other question bank. Today the test waits for the new type label and the count "1", then checks the module label. The setup comment says that the question bank was answered 3 days ago, so the week's chart should hold its single answer in the fifth of seven places, and the rate should be "100.0%". That rate follows because the single answer in that bank is recorded as correct. I check both, and I keep the wait on the type label as a separate step, so the bank switch is still confirmed by name.

There is also a timing assumption in the present lines. They wait for tv_answer_count alone and then read the chart at once. If a page sets its label before its chart, the chart can be read too early, and dailyAnswers would fail on a chart that has no data yet. Probably the page fills both in one pass, but the test has no need to depend on that. I therefore want one wait that asks the label and the chart's total to agree on the expected number, and every report in the tests should go through it.

That wait calls dailyAnswers repeatedly, possibly before anything is drawn, so dailyAnswers has to tolerate a chart without data. I make it return an empty list in that case. This does not weaken any check: the expected totals are all above zero, so an empty chart keeps the wait going, and an empty list never equals an expected list of days. For a chart that has data, the function returns the same numbers as before.

For the expected values I could write out another literal list at each place, as the week check does now. That works for seven days, but the reader has to count zeros to see which day is meant, and a month would be unwieldy. I prefer to state once how many answers lie how many days back, and to derive each chart from the range of days it covers. The word bank is then 2 answers 2 days ago and 1 answer 10 days ago, and the question bank is 1 answer 3 days ago. These two maps must stay in step with the setup, so they carry a comment that says so.

The ranges come from what the tests already assert. The week's chart has the two answers in its sixth of seven places, so it runs from 7 days ago to yesterday. The chosen range of two days gives 2, 0, so it runs from 2 days ago to yesterday. The previous week is then 14 to 8 days ago. The derived lists for the week and the chosen range equal the present literals exactly, so neither check becomes looser.

The month needs one more decision, because its number of days does not appear in the present checks. I do not want to invent a length, so I take it from the chart's own size and demand that the chart ends yesterday. That matches the other two ranges and is probably true of the month as well, but it is the one assumption to confirm when the test first runs. A chart too short to reach 10 days back cannot slip through, since its expected list would lack the oldest answer while the wait has already required a total of 3.

I do not add a check of the month's correct rate. Two correct answers out of three do not give an even percentage, and the rates in these tests, "50.0%" and "100.0%", do not show whether the page rounds or cuts off. The chosen range is different: it holds the same two answers as the week, so "50.0%" is certain there and worth checking. The study time, type and module checks stay as they are.

The share test should use the common wait too. At present it presses ll_share as soon as the label says "2", so a poster might be made from a page whose chart is still empty. With the common wait the chart also holds two answers by then. What the tests pin down afterwards is that every report they open agrees in count and chart total, and that each chart they compare shows its answers on the right days. Nothing outside the tests has to change for this.

@@ -32,6 +32,13 @@
 
     private lateinit var report: StudyReportActivity
 
+    /**
+     * The answers that [studied] leaves in the word bank and in the question bank: how many days ago, to how many.
+     * Keep them in step with it.
+     */
+    private val wordAnswers = mapOf(2 to 2, 10 to 1)
+    private val questionAnswers = mapOf(3 to 1)
+
     /** A member with answers in the Gaokao word bank 2 and 10 days ago, and in its question bank 3 days ago. */
     @Before
     fun studied() {
@@ -45,40 +52,58 @@
 
     private fun text(page: Fragment, id: Int) = page.requireView().findViewById<TextView>(id).text.toString()
 
-    /** The answer counts of the page's chart, one a day. */
+    /** The answer counts of the page's chart, one a day; empty while the chart has no data. */
     private fun dailyAnswers(page: Fragment) = page.requireView().findViewById<LineChart>(R.id.line_chart_answer_count).data
-        .getDataSetByIndex(0).values.map { it.y.toInt() }
+        ?.getDataSetByIndex(0)?.values.orEmpty().map { it.y.toInt() }
+
+    /** The chart that [answers] should give over the days [daysAgo], the oldest day first. */
+    private fun expectedDays(answers: Map<Int, Int>, daysAgo: IntProgression) = daysAgo.map { answers[it] ?: 0 }
+
+    /** Waits until the page's answer count and its chart both come to [answers], so that they show the same report. */
+    private fun awaitReport(page: Fragment, answers: Int) {
+        TestBackend.waitFor {
+            text(page, R.id.tv_answer_count) == answers.toString() && dailyAnswers(page).sum() == answers
+        }
+    }
+
+    /** The page comes to report the answers of [days], each on its own day, with the correct rate [rate]. */
+    private fun assertReport(page: Fragment, rate: String, days: List<Int>) {
+        awaitReport(page, days.sum())
+        assertEquals(days, dailyAnswers(page))
+        assertEquals(rate, text(page, R.id.tv_correct_rate))
+    }
 
     @Test
     fun theWeekAndMonthReportsShowTheDaysStudied() {
         val week = report.fragments[0]
-        TestBackend.waitFor { text(week, R.id.tv_answer_count) == "2" }
+        // A week runs from 7 days ago to yesterday.
+        assertReport(week, "50.0%", expectedDays(wordAnswers, 7 downTo 1))
         assertEquals("4", text(week, R.id.tv_study_time))
-        assertEquals("50.0%", text(week, R.id.tv_correct_rate))
         assertEquals("高考日语核心词汇", text(week, R.id.rtv_type))
-        assertEquals(listOf(0, 0, 0, 0, 0, 2, 0), dailyAnswers(week))
 
         // The week before holds the answer of 10 days ago.
         week.requireView().findViewById<View>(R.id.rtv_last_week).performClick()
-        TestBackend.waitFor { text(week, R.id.tv_answer_count) == "1" }
-        assertEquals("100.0%", text(week, R.id.tv_correct_rate))
+        assertReport(week, "100.0%", expectedDays(wordAnswers, 14 downTo 8))
 
         StudySteps.tab(report.findViewById(R.id.tab), "月报").performClick()
         val month = report.fragments[1]
-        TestBackend.waitFor { text(month, R.id.tv_answer_count) == "3" }
-        assertEquals(3, dailyAnswers(month).sum())
+        awaitReport(month, 3)
+        // The month ends yesterday too, and reaches back over both days studied.
+        val monthDays = dailyAnswers(month)
+        assertEquals(expectedDays(wordAnswers, monthDays.size downTo 1), monthDays)
     }
 
     @Test
     fun anotherQuestionBankAndAChosenRangeHaveTheirOwnReports() {
         val week = report.fragments[0]
-        TestBackend.waitFor { text(week, R.id.tv_answer_count) == "2" }
+        awaitReport(week, 2)
         week.requireView().findViewById<View>(R.id.rtv_type).performClick()
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         val banks = popup.contentView.findViewById<RecyclerView>(2131297400)
         TestBackend.waitFor { banks.childCount == 10 }
         banks.getChildAt(3).performClick()
-        TestBackend.waitFor { text(week, R.id.rtv_type) == "高考日语题库" && text(week, R.id.tv_answer_count) == "1" }
+        TestBackend.waitFor { text(week, R.id.rtv_type) == "高考日语题库" }
+        assertReport(week, "100.0%", expectedDays(questionAnswers, 7 downTo 1))
         assertEquals("题库闯关", text(week, R.id.rtv_module))
 
         // The range page asks for its dates (the last two days by default) and reports them.
@@ -86,8 +111,7 @@
         val range = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         range.contentView.findViewById<View>(2131297905).performClick()
         val custom = report.fragments[2]
-        TestBackend.waitFor { text(custom, R.id.tv_answer_count) == "2" }
-        assertEquals(listOf(2, 0), dailyAnswers(custom))
+        assertReport(custom, "50.0%", expectedDays(wordAnswers, 2 downTo 1))
     }
 
     /** Drawn as the start command draws (native graphics): the poster is shown on the share screen. */
@@ -95,7 +119,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun sharingTheReportMakesAPosterToShare() {
         val week = report.fragments[0]
-        TestBackend.waitFor { text(week, R.id.tv_answer_count) == "2" }
+        // The poster is made of the page, so its chart has to be there as well.
+        awaitReport(week, 2)
         week.requireView().findViewById<View>(R.id.ll_share).performClick()
         TestBackend.waitFor { shadowOf(report).peekNextStartedActivity() != null }
         val share = MineSteps.next(report, StudyReportShareActivity::class.java)
